The structure rules test claims every kind is found by its rules "and not short of them", but only the village's door count and the pyramid's first-block meta are ever tried from below. Nothing shows that one fewer block keeps a jungle temple, swamp hut, stronghold route or mineshaft from being recorded, so a lowered or dropped threshold would pass unnoticed. The nether fortress is not in the rules test at all. Each rule should be pinned at its exact counts, with every part one short, and with each required extra missing, the fortress included.

The rules test builds each layout through `detect`, which starts a fresh world of the given dimension, loads the chunks around the origin, runs the build, ticks 30 times and returns the recorded kind ids joined with no separator. An empty string therefore means nothing was found. This lets one test method try many layouts cheaply. The positive cases already use it for every overworld kind. The negative side covers only two of them.

Today the village gets one negative, four doors with eight farmland. The pyramid gets one, the first block at meta 0. Every other kind is asserted only at the counts that make it. So a rule with its threshold lowered by one, or with a required part dropped entirely, would still pass the whole test. The jungle temple's rule could need 39 of the base block and one of either extra, and nothing would fail. The same goes for a swamp hut rule that skips the cauldron. The method name promises both sides, and for most kinds only one side is checked.

The fix stays inside the existing pattern. After each positive case I add layouts that differ from it in one respect. One part is one block short, or one meta is wrong, or one required extra is left out. Each must give the empty string. I keep every positive assertion as it stands, so the counts in the passing layouts become the exact lower bounds the test pins. I am not adding a way to read thresholds from the rules. The test should fix the numbers as plain literals, as it already does for the village's five doors.

For the village, the centre calculation in the coordinates test divides by 13 parts. The existing negative uses `place` with doors at y 64 and farmland from z 2 at y 63. Together these suggest the helper lays five doors and eight farmland. I add the mirror of the existing case: five doors with seven farmland, which must be empty. Before this, nothing showed that the farmland count is checked at all.

For the pyramid I widen the meta check to both blocks. The existing comment says only meta 1 counts, yet it is exercised only on `field_150322_A`. So I add a layout with eight of that at meta 1 and four of `field_150406_ce` at meta 0. I also add the two one-short cases, seven and four, then eight and three, all at meta 1. The comment changes to say the meta rule holds for either block, which the new case makes true.

The jungle temple gets 39 of `field_150341_Y` with the tripwire hook, which must be empty. It also gets the full 40 with neither the hook nor the sticky piston, which must be empty too. That second case matters. The two positives show either extra is enough, but nothing yet shows that one of them is needed.

The swamp hut has three parts: one cauldron, twelve planks at meta 1 and four fences. I add the hut without the cauldron, with eleven planks, and with three fences. I leave the planks' meta alone. The test gives no statement that only meta 1 counts there, unlike the pyramid. Asserting it would invent a rule the visible lines do not claim.

The stronghold has the three routes the comment describes. For the first I add two of `field_150378_br` alone, which must be empty. For the base routes I add four cases. The first is 219 base blocks with two of `field_150418_aU`. `place` lays rows of eight, so that is 27 full rows and three more. The next two are 220 base blocks with only one of that extra, and 220 with eleven of `field_150411_aY`. The last is 220 base blocks alone. That final case shows the base is not itself a route. I leave out mixtures, such as one of the first extra with eleven of the second. Whether those combine is a design question the current comment does not answer.

The mineshaft gets each of its three parts one short, one at a time: 15 rails, then 7 fences, then 1 web. The other two parts stay at full count in each case. Each layout differs from the positive one in a single place, so a failure points straight at the part whose count is checked wrongly.

The nether fortress is a gap of a different kind. It appears only in the dimension-switch test, built with 120 of `field_150385_bj` at y 63 and 10 of `field_150386_bk` at y 64 after `enter(-1)`. That test is about tallies not spilling across dimensions, not about the rule. `detect` already takes a dimension but is only ever called with 0. I give the fortress its own test method at the end of the file and call `detect(-1, ...)` with those same counts and heights. Then I check 119 with 10, 120 with 9, and 120 of the brick alone. A separate method keeps a Nether-specific failure apart from the overworld kinds. It also means the long rules method does not gain a dimension switch in the middle.

There is one assumption there I still have to check. `join(-1)` probably places the player at a height within eight blocks of 63 and 64. If it does not, the fortress positive would fail for a reason unrelated to its rule. The dimension test finding its fortress at those heights after `enter(-1)` suggests the spawn height is comparable, so I use the same coordinates rather than guess new ones.

An example shows what the new lines catch. Suppose the jungle rule were written as at least 39 of the base block. Under the present lines, both positive jungle layouts give "jungle_temple" and no case probes below 40, so the test passes. Under the new lines, the layout of 39 blocks with the hook also gives "jungle_temple" where "" is expected, and the test fails. Likewise, a stronghold rule that forgot the extra block would return "stronghold" for 220 base blocks alone and trip the new case. Before, every layout the test built still matched.

I also check that no negative layout can satisfy another kind by accident. The short stronghold base uses only stone bricks and its extra. The short mineshaft still has eight fences, but no cauldron or planks, so it cannot read as a swamp hut. The swamp cases have no rails. None of the negative layouts reaches another kind's full counts, so an empty result really tests the rule in question.

All the new cases rely only on what the file already calls: `detect`, `place`, the block fields already named, and `assertEquals`. No helper or import is needed. The per-layout cost is a fresh start and 30 ticks, the same as the existing cases. The fortress cases use those 30 ticks inside `detect` rather than the 40 the dimension test runs. That is enough, because `detect` builds before ticking and the overworld kinds are found in the same span.

@@ -41,15 +41,33 @@
             place(Blocks.field_150466_ao, 0, 4, 0, 64, 0);
             place(Blocks.field_150458_ak, 0, 8, 0, 63, 2);
         }));
+        // Five doors with seven of the eight farmland blocks stay short too.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150466_ao, 0, 5, 0, 64, 0);
+            place(Blocks.field_150458_ak, 0, 7, 0, 63, 2);
+        }));
         // Eight of the first block and four of the second, both at meta 1, make a pyramid.
         assertEquals("desert_pyramid", detect(0, () -> {
             place(Blocks.field_150322_A, 1, 8, 0, 64, 0);
             place(Blocks.field_150406_ce, 1, 4, 0, 65, 0);
         }));
-        // Only meta 1 counts toward the pyramid.
+        // Only meta 1 counts toward the pyramid, for either block.
         assertEquals("", detect(0, () -> {
             place(Blocks.field_150322_A, 0, 8, 0, 64, 0);
             place(Blocks.field_150406_ce, 1, 4, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150322_A, 1, 8, 0, 64, 0);
+            place(Blocks.field_150406_ce, 0, 4, 0, 65, 0);
+        }));
+        // One short of either count is no pyramid.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150322_A, 1, 7, 0, 64, 0);
+            place(Blocks.field_150406_ce, 1, 4, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150322_A, 1, 8, 0, 64, 0);
+            place(Blocks.field_150406_ce, 1, 3, 0, 65, 0);
         }));
         assertEquals("jungle_temple", detect(0, () -> {
             place(Blocks.field_150341_Y, 0, 40, 0, 64, 0);
@@ -59,14 +77,37 @@
             place(Blocks.field_150341_Y, 0, 40, 0, 64, 0);
             place(Blocks.field_150320_F, 0, 1, 0, 65, 0);
         }));
+        // Thirty-nine of the base block fall short, and forty still need one of the two others.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150341_Y, 0, 39, 0, 64, 0);
+            place(Blocks.field_150479_bC, 0, 1, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> place(Blocks.field_150341_Y, 0, 40, 0, 64, 0)));
         assertEquals("swamp_hut", detect(0, () -> {
             place(Blocks.field_150383_bp, 0, 1, 0, 65, 0);
             place(Blocks.field_150344_f, 1, 12, 0, 64, 0);
             place(Blocks.field_150422_aJ, 0, 4, 0, 63, 0);
         }));
+        // Each of the hut's three parts is needed in full.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150344_f, 1, 12, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 4, 0, 63, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150383_bp, 0, 1, 0, 65, 0);
+            place(Blocks.field_150344_f, 1, 11, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 4, 0, 63, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150383_bp, 0, 1, 0, 65, 0);
+            place(Blocks.field_150344_f, 1, 12, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 3, 0, 63, 0);
+        }));
         // Three routes to a stronghold: three of one block alone, or 220 base blocks, laid by
         // place in 28 rows of eight, with two or twelve of an extra block.
         assertEquals("stronghold", detect(0, () -> place(Blocks.field_150378_br, 0, 3, 0, 64, 0)));
+        // Two of it alone are not enough.
+        assertEquals("", detect(0, () -> place(Blocks.field_150378_br, 0, 2, 0, 64, 0)));
         assertEquals("stronghold", detect(0, () -> {
             place(Blocks.field_150417_aV, 0, 220, 0, 64, 0);
             place(Blocks.field_150418_aU, 0, 2, 0, 65, 0);
@@ -75,10 +116,40 @@
             place(Blocks.field_150417_aV, 0, 220, 0, 64, 0);
             place(Blocks.field_150411_aY, 0, 12, 0, 65, 0);
         }));
+        // One short of the base or of either extra is no stronghold, and the base alone is none.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150417_aV, 0, 219, 0, 64, 0);
+            place(Blocks.field_150418_aU, 0, 2, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150417_aV, 0, 220, 0, 64, 0);
+            place(Blocks.field_150418_aU, 0, 1, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150417_aV, 0, 220, 0, 64, 0);
+            place(Blocks.field_150411_aY, 0, 11, 0, 65, 0);
+        }));
+        assertEquals("", detect(0, () -> place(Blocks.field_150417_aV, 0, 220, 0, 64, 0)));
         assertEquals("mineshaft", detect(0, () -> {
             place(Blocks.field_150448_aq, 0, 16, 0, 64, 0);
             place(Blocks.field_150422_aJ, 0, 8, 0, 65, 0);
             place(Blocks.field_150321_G, 0, 2, 0, 66, 0);
+        }));
+        // One short of any of the mineshaft's three parts is no mineshaft.
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150448_aq, 0, 15, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 8, 0, 65, 0);
+            place(Blocks.field_150321_G, 0, 2, 0, 66, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150448_aq, 0, 16, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 7, 0, 65, 0);
+            place(Blocks.field_150321_G, 0, 2, 0, 66, 0);
+        }));
+        assertEquals("", detect(0, () -> {
+            place(Blocks.field_150448_aq, 0, 16, 0, 64, 0);
+            place(Blocks.field_150422_aJ, 0, 8, 0, 65, 0);
+            place(Blocks.field_150321_G, 0, 1, 0, 66, 0);
         }));
     }
 
@@ -169,4 +240,23 @@
         // gives -18; z sums to -374, giving -28.
         assertEquals("-17 63 -28", records().get(0).coordinateString());
     }
+
+    @Test
+    public void theNetherFortressIsFoundByItsRulesAndNotShortOfThem() throws Exception {
+        // Built in the Nether itself, with the counts and heights the dimension test lays.
+        assertEquals("nether_fortress", detect(-1, () -> {
+            place(Blocks.field_150385_bj, 0, 120, 0, 63, 0);
+            place(Blocks.field_150386_bk, 0, 10, 0, 64, 0);
+        }));
+        // One short of either block, or the brick without its fence, is no fortress.
+        assertEquals("", detect(-1, () -> {
+            place(Blocks.field_150385_bj, 0, 119, 0, 63, 0);
+            place(Blocks.field_150386_bk, 0, 10, 0, 64, 0);
+        }));
+        assertEquals("", detect(-1, () -> {
+            place(Blocks.field_150385_bj, 0, 120, 0, 63, 0);
+            place(Blocks.field_150386_bk, 0, 9, 0, 64, 0);
+        }));
+        assertEquals("", detect(-1, () -> place(Blocks.field_150385_bj, 0, 120, 0, 63, 0)));
+    }
 }
